The shutdown delay is sent to the device in hexadecimal, yet it can only be entered in decimal, so someone holding a value like 0x78 must convert it by hand first. Accept 0x-prefixed hexadecimal delays too, while every decimal entry keeps its present meaning.

At present setValue passes value.toString() to the Integer constructor and gives the result to Integer.toHexString. That constructor reads base 10 only. The input "120" becomes "78" for the write, but "0x78", which names the same delay in the notation the device receives, throws NumberFormatException. The need comes from this mismatch: the outgoing side is hexadecimal and the incoming side has no way to say so.

The prefix has to be explicit. A bare "78" is already a valid decimal delay and goes out as "4e", so guessing the base from the digits would change what existing input means. Using Integer.decode for everything is tempting because it understands "0x", but it also treats a leading zero as octal: "0120" would turn from 120 into 80. I therefore send only text that starts with "0x" or "0X" to decode, and leave the rest on a base 10 parse, which is what the Integer constructor does today. Decode is also better for the prefixed case than cutting off two characters and parsing in base 16, since that would let "0x-5" through as minus five, whereas decode rejects a sign after the prefix.

With the new handling, "0x78" gives 120 and goes out as "78", and "0X1F" gives 31 and goes out as "1f". "120" still goes out as "78". A bare "0x", "0xZZ" or "7A" still throws NumberFormatException, as does "0xffffffff", which is outside the int range. The conversion stays ahead of the connection check, so bad input fails even when offline, and a null value still fails on toString(). The comment that calls for a decimal integer has to mention the second form.

A test should pin down that "120", "0x78" and "0X78" all produce the same written string, that "0120" stays decimal, and that "0x" and "0x-5" are refused. The adapter that builds this object only passes it a data store, so construction is unaffected.

@@ -59,10 +59,11 @@
 		InvalidValueException, CommunicationException
 	{
 	   Integer val = null;
-	   // value.toString() must be a decimal integer: "120" becomes "78". The conversion runs
-	   // before the connection check, so non-numeric input throws NumberFormatException even when
-	   // offline, and a null value throws NullPointerException.
-	   String s_val = Integer.toHexString(new Integer(value.toString()));
+	   // value.toString() must be a decimal integer or a hex one with a "0x" prefix: "120" and
+	   // "0x78" both become "78". The conversion runs before the connection check, so any other
+	   // input throws NumberFormatException even when offline, and a null value throws
+	   // NullPointerException.
+	   String s_val = Integer.toHexString(parseDelay(value.toString()));
 	   if(theDataStore != null && isCommEstablished()) {
 	     // With no store or no connection nothing is written and the result is simply marked
 	     // unsuccessful, with no exception.
@@ -70,6 +71,17 @@
 	     theDataStore.writeValue( "macontrol1_maxctrl_shutdown_1=",s_val);
 	  }else processResult.setSuccessful(false);
 
+	}
+
+	/**
+	 * Reads hex text marked by a leading "0x" or "0X", and decimal text otherwise. A plain
+	 * leading zero does not mean octal: "0120" is 120.
+	 */
+	private int parseDelay(String text)
+	{
+		if (text.startsWith("0x") || text.startsWith("0X"))
+			return Integer.decode(text).intValue();
+		return Integer.parseInt(text, 10);
 	}
 
 	public IAvailability getAvailability()
